When storing an image on disk fails in an unexpected way, for example because the bitmap has already been recycled, that image can stay uncacheable for as long as the cache stays open: later attempts to store it are silently dropped. A failure while finalising an entry can also surface as an unrelated exception. A failed store should never block a later one for the same image, and I/O failures should stay contained.

putBitmap takes an editor from mDiskCache.edit and has to give it back through commit or abort, because edit returns null for an entry whose editor is still open and the method then simply returns. Today abort runs in two situations only: when writeBitmapToFile returns false, and when an IOException is caught. Anything unchecked skips both. Bitmap.compress throws IllegalStateException for a recycled bitmap, and it runs after the editor's stream is opened, so this path leaves the editor open with nobody left to close it.

The catch block has the opposite flaw. It aborts whenever editor is not null, including when the IOException came from editor.commit() itself. As I understand DiskLruCache, commit detaches the editor from its entry before it writes the journal line, and calling abort on a detached editor throws IllegalStateException. The inner catch handles only IOException, so a contained disk error would become an unchecked exception in the caller. This depends on the library's behaviour, so it should be checked against the version in use.

Take a key K with a recycled bitmap. Under the present lines the first put throws IllegalStateException, and a second put for K with a healthy bitmap gets null from edit and stores nothing. With the new lines the first put still throws the same exception, but the editor is aborted on the way out, so the second put gets an editor and commits. Now take a healthy bitmap where commit throws IOException. At present abort follows and can raise IllegalStateException. Afterwards the error line is logged and the method returns normally.

I move the abort into a finally block, guarded by a flag that is set just before commit is called. Catching RuntimeException beside IOException would also release the editor, but it would either hide a caller's mistake or need a rethrow, and it would miss errors such as OutOfMemoryError. Setting the flag after commit would keep the double abort. The cost of setting it before is that an editor is not aborted again if commit fails very early, while deleting files; a second abort would probably hit the same failure there. A false result from compress still logs the error text and still ends in an abort, now from the same single place. The flush before commit stays where it is, and if it throws, the flag is still false and the editor is aborted.

The comments on putBitmap and writeBitmapToFile describe abort as following only a false result or an IOException, so both need to cover other exceptions. The program opens this cache with PNG at quality 100, and ordinary puts there behave as before. A test should put a recycled bitmap, expect the IllegalStateException, then put a valid bitmap under the same key and read it back. A second test should make commit throw IOException and assert that putBitmap returns without throwing.

@@ -229,12 +229,16 @@
     /**
      * Stores the bitmap under the hashed key. edit returns null while another editor for the same
      * entry is open, and the put is then dropped without notice. The entry is committed only if
-     * compress reports success. A false result or an IOException aborts the editor, so no partial
-     * file becomes a visible entry.
+     * compress reports success. A false result or any exception before the commit aborts the
+     * editor, so no partial file becomes a visible entry and the key can be written again.
+     * Unchecked exceptions, such as the one for a recycled bitmap, still reach the caller.
      */
     @Override
     public void putBitmap(String key, Bitmap data) {
         DiskLruCache.Editor editor = null;
+        // Set just before commit, which gives up the editor itself and must not be followed by
+        // abort, even when it throws.
+        boolean commitStarted = false;
         try {
             editor = mDiskCache.edit(legacy(key));
             if (editor == null) {
@@ -243,19 +247,21 @@
 
             if (writeBitmapToFile(data, editor)) {
                 mDiskCache.flush();
+                commitStarted = true;
                 editor.commit();
                 Log.d("cache_test_DISK_", "image put on disk cache " + key);
             } else {
-                editor.abort();
                 Log.d("cache_test_DISK_", "ERROR on: image put on disk cache " + key);
             }
         } catch (IOException e) {
             Log.d("cache_test_DISK_", "ERROR on: image put on disk cache " + key);
-            try {
-                if (editor != null) {
+        } finally {
+            // An editor left open would make edit return null for this key from now on.
+            if (editor != null && !commitStarted) {
+                try {
                     editor.abort();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
 
@@ -284,7 +290,8 @@
     /**
      * Compresses into stream 0 of the editor through a buffer. The stream is closed in finally so
      * the bytes are written out before putBitmap commits. compress's boolean result decides
-     * whether putBitmap commits or aborts.
+     * whether putBitmap commits or aborts. An exception thrown here leaves the editor open, and
+     * putBitmap aborts it.
      */
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
             throws IOException {
